The SIM picker keeps two hand-written copies of everything it does for a row: separate view fields for row 0 and row 1, mirrored icon changes on a tap, and one branch per slot when the titles and numbers are filled in. A change to how a row looks or is filled must be made twice, and a slip with a 0 or 1 suffix compiles silently. Describe a row's behaviour once and use it for both slots. Icons, labels, numbers, skipped slots, the selected index and the public methods must all stay exactly as they are.

The view holds eight child views in fields that differ only by a trailing digit: a container, a title, a phone number and a check icon for row 0, then the same four for row 1. Nothing in the code says that tvTitle0, tvPhone0 and ivCheck0 belong together. The digit is the only link, and every method that touches these views has to respect it by hand.

That shape causes the repetition further down. The tap handler has two branches that set the same two icons with the drawables exchanged and store 0 or 1. The label code writes the card string twice, with "1" and "2" typed out. The subscription loop has one branch for slot 0 and one for slot 1, with identical bodies apart from the suffix. A mixed-up suffix in any of them is legal Java and would simply put an icon, a title or a number in the wrong row.

The missing idea is a row, so I want a small private nested type that owns the four views of one row, and an array holding the two rows in slot order. The position in that array then means the same thing everywhere: it is the slot index that a SubscriptionInfo reports and also the value that getSelectedIndex returns. Those already coincide today, but only by convention, so a short comment on the array should state it.

I considered parallel arrays, one each for titles, phones and icons. That would remove the digits but keep the related views apart, and each lookup would still have to pair the arrays correctly. I also considered only pulling out a helper that takes a title view and a phone view, but the tap handler and the field list would remain doubled. Grouping by row deals with all of it for little code.

The row looks up its own views from the four ids it is given, using the same Views.findViewById helper as now. I type its parent argument as PhoneSelDialogView, so the helper receives an argument of the same type as today and I need no assumption about its overloads. The container stays a ConstraintLayout for the same reason, since it is handed on to Views.setViewClickListener. Both rows are built right after the layout is inflated, which is where the lookups happen already.

For selection, the handler only needs to translate the tapped view into an index: 0 if the id is v_constraint_containt0, otherwise 1. One method then walks the rows, gives each the checked or unchecked drawable depending on whether its position matches, and stores the index. Take a tap on the second row. At present ischeck0 becomes false, ivCheck0 gets uncheck_rigs_stoken, ivCheck1 gets check_rigs_stoken and mSelectedIndex becomes 1. In the new form the comparison yields 1, row 0 is unchecked, row 1 is checked, and 1 is stored.

The ischeck0 field has no purpose after that. It is assigned in the handler and read on the very next line, so it is really a local value kept as state, and a second record of the selection that could drift from mSelectedIndex. It is private, so dropping it affects nobody outside the class.

I must not call the selection method while the view is being set up, tempting as that looks. The comment on mSelectedIndex says that it starts at 0 whatever icons the layout shows at first, so selecting row 0 up front could alter the initial appearance. Building a row therefore only finds views and touches no icon. Whether the initial icons ought to match the index is a separate question, and this work should leave it alone.

With a null list, the titles become the card string followed by 1 and 2. In a loop over the rows the suffix is the position plus one, and the parentheses around that sum matter: without them Java would concatenate from the left and give suffixes "01" and "11". With them, position 0 gives "1" and position 1 gives "2", matching the present text. The phone views are not written in this case now, and the loop must not write them either.

For a real list, an entry in slot 1 currently fails the test for 0, matches the test for 1, and sends its carrier name to tvTitle1 and its number to tvPhone1. In the new form it picks the row at position 1 and makes the same two calls in the same order. The bounds test is essential, because today's equality checks quietly ignore any other slot. An entry reporting -1 or 2 is skipped now, and must still be skipped instead of running off the array, so I check both that the index is at least 0 and that it is below the array length. If two entries name the same slot, the later one still wins, since the loop order does not change.

I keep the carrier name and number reads inside the existing LOLLIPOP_MR1 check and do not move them into the row type. The API requirement then stays next to the code that depends on it. Both the registration screen and the SMS login screen create this view with a single context, pass getSimInfo() to setOperatorsAndPhones and read getSelectedIndex. Those signatures and the value range of 0 and 1 remain as they are.

A test should pin the behaviour and not the structure. The index should be 0 before any tap, 1 after tapping the second row and 0 again after returning to the first, with exactly one checked icon after each tap. Taps in such a test probably need spacing, as the listener's name suggests it drops quick repeats. For filling, the useful cases are a null list, a list with only slot 1, two entries for one slot, and entries with slots -1 and 2, where neither row should change.

@@ -25,10 +25,10 @@
 public class PhoneSelDialogView extends ConstraintLayout {
 
 
-    private ConstraintLayout mConstraintLayout0,mConstraintLayout1;
-    private TextView  tvTitle0,tvTitle1,tvPhone0,tvPhone1;
-    private ImageView ivCheck0,ivCheck1;
-    private boolean ischeck0;
+    /**
+     * The rows in slot order: a row's position is both its SIM slot index and its selected index.
+     */
+    private final SimRow[] mRows = new SimRow[2];
     /**
      * Starts at 0 before any tap, whatever icons the layout shows at first.
      */
@@ -50,36 +50,29 @@
 
     private void init(Context context){
         inflate(context, R.layout.view_phone_sel_dialog, this);
-        mConstraintLayout0 = Views.findViewById(this,R.id.v_constraint_containt0);
-        mConstraintLayout1 = Views.findViewById(this,R.id.v_constraint_containt1);
-        tvTitle0 = Views.findViewById(this,R.id.tv_phone_title0);
-        tvTitle1 = Views.findViewById(this,R.id.tv_phone_title1);
-        tvPhone0 = Views.findViewById(this,R.id.tv_phone0);
-        tvPhone1 = Views.findViewById(this,R.id.tv_phone1);
-        ivCheck0 = Views.findViewById(this,R.id.iv_phone0);
-        ivCheck1 = Views.findViewById(this,R.id.iv_phone1);
+        mRows[0] = new SimRow(this, R.id.v_constraint_containt0,
+                R.id.tv_phone_title0, R.id.tv_phone0, R.id.iv_phone0);
+        mRows[1] = new SimRow(this, R.id.v_constraint_containt1,
+                R.id.tv_phone_title1, R.id.tv_phone1, R.id.iv_phone1);
         // One guarded listener serves both rows. Any click not on row 0 counts as row 1, since
         // only these two views are registered.
         Views.setViewClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
-                int id = v.getId();
-                ischeck0 = id == R.id.v_constraint_containt0;
-                if (ischeck0) {
-                    ivCheck0.setImageResource(R.drawable.check_rigs_stoken);
-                    ivCheck1.setImageResource(R.drawable.uncheck_rigs_stoken);
-                    mSelectedIndex = 0;
-                } else {
-                    ivCheck0.setImageResource(R.drawable.uncheck_rigs_stoken);
-                    ivCheck1.setImageResource(R.drawable.check_rigs_stoken);
-                    mSelectedIndex = 1;
-                }
+                selectRow(v.getId() == R.id.v_constraint_containt0 ? 0 : 1);
             }
-        }, mConstraintLayout0, mConstraintLayout1);
+        }, mRows[0].container, mRows[1].container);
     }
 
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    private void selectRow(int index) {
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setChecked(i == index);
+        }
+        mSelectedIndex = index;
     }
 
 
@@ -91,22 +84,42 @@
      */
     public void setOperatorsAndPhones(List<SubscriptionInfo> list) {
         if (list == null) {
-            tvTitle0.setText(getContext().getString(R.string.card) + "1");
-            tvTitle1.setText(getContext().getString(R.string.card) + "2");
+            for (int i = 0; i < mRows.length; i++) {
+                mRows[i].tvTitle.setText(getContext().getString(R.string.card) + (i + 1));
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 for (SubscriptionInfo recordInfo : list) {
                     int simSlotIndex = recordInfo.getSimSlotIndex();
-                    if (simSlotIndex == 0) {
-                        tvTitle0.setText(recordInfo.getCarrierName());
-                        tvPhone0.setText(recordInfo.getNumber());
-                    } else if (simSlotIndex == 1) {
-                        tvTitle1.setText(recordInfo.getCarrierName());
-                        tvPhone1.setText(recordInfo.getNumber());
+                    if (simSlotIndex >= 0 && simSlotIndex < mRows.length) {
+                        SimRow row = mRows[simSlotIndex];
+                        row.tvTitle.setText(recordInfo.getCarrierName());
+                        row.tvPhone.setText(recordInfo.getNumber());
                     }
                 }
             }
         }
     }
 
+    /**
+     * The views of one row. Creating it only looks them up and leaves the layout's icons alone.
+     */
+    private static final class SimRow {
+        final ConstraintLayout container;
+        final TextView tvTitle;
+        final TextView tvPhone;
+        final ImageView ivCheck;
+
+        SimRow(PhoneSelDialogView parent, int containerId, int titleId, int phoneId, int checkId) {
+            container = Views.findViewById(parent, containerId);
+            tvTitle = Views.findViewById(parent, titleId);
+            tvPhone = Views.findViewById(parent, phoneId);
+            ivCheck = Views.findViewById(parent, checkId);
+        }
+
+        void setChecked(boolean checked) {
+            ivCheck.setImageResource(checked ? R.drawable.check_rigs_stoken : R.drawable.uncheck_rigs_stoken);
+        }
+    }
+
 }
